Dairy records are created in bulk, one per database row or JSON element, during loading and synchronization. Their categorical text settings (type of dairy, formation, milk pipe, pulsator and liner types, collector pulsator type, vacuum type) come from a small set of values. Today every record holds its own copy of each value. A large list therefore keeps many identical strings alive, and comparing a setting between two dairies always compares characters. Equal categorical values should share one instance across dairies. Getters, JSON output and null handling must stay as they are.

The class is a plain holder with one Lombok getter and setter per field. Each string field gets a generated setter that stores whatever reference it receives. The repository fills a new Dairy from query results, and the interactor and the synchronization test build Dairy objects too. So each record's strings are probably freshly built by the JDBC driver or by Jackson. Every record then carries its own String object for values like its dairy type or liner type, even when hundreds of records hold the same text.

These fields are categorical. typeOfDairy, formation, typeOfMilkPipe, typeOfPulsator, kindOfPulsator, typeOfLiner, typeNumberOfLiner, typeOfCollectorPulsator and dairyVacuumType describe equipment choices, not free text. The set of distinct values is small, and the number of records holding them can be large. The cost shows in two ways. Memory grows with the number of records, not the number of distinct values. And any code that compares settings between dairies, such as grouping, filtering or checking whether a synced record changed, goes through String.equals. For equal strings, that method returns early only when both references are the same object, so with separate copies it has to compare every character.

The fix is to make equal categorical values share one instance at the moment they enter a record. The setters are the single entry point. The repository calls them, and Jackson deserializes through them, as the class header says. So canonicalizing in the setters covers every load path without touching any caller.

I considered String.intern(). It works, but every call crosses into the JVM's string table, and the pool it feeds is shared with the whole process and is not under the class's control. A private static ConcurrentHashMap keyed by value is cheap on the common path, because for a value already seen it is one lookup. It is also safe for the synchronization job, which probably runs off the main thread. A plain HashMap would not be safe there.

The pool needs a bound. typeNumberOfLiner in particular looks like something a user types in, so a stream of unusual values could otherwise grow the map forever. I cap it at MAX_CANONICAL_VALUES (1024). Once the map holds that many entries, new values are stored as given, uncanonicalized. That keeps behaviour correct and only gives up the sharing. The size check and putIfAbsent are not atomic together, so a few concurrent inserts may push the map slightly past the cap. That is harmless for a soft limit. putIfAbsent itself makes sure two threads inserting the same new value end up with the same instance.

name, id and the numeric fields are left alone. A dairy's name is meant to differ from record to record, so pooling it would only fill the map. The float and int fields are primitives.

To write the setters by hand, I drop @Setter from those nine fields and keep @Getter. Each explicit setter keeps the exact signature Lombok would generate: public void setX(String x). Every existing call such as a setTypeOfDairy(...) in the interactor or in the test setups still compiles. Jackson still finds the same properties with the same names. The canonical helper is private and static, so Jackson does not treat it as a property, and the static fields are not serialized. The JSON shape stays the same, including the ignored keyID and mock and the names pulsatorCutThreshold and dairyVacuumType. The comment above dairyVacuumType moves along with its field.

The helper passes null straight through, because a setter called with null today stores null and the getter returns null. That must not change. For non-null input, the getter returns a string equal to what was passed, though possibly a different instance from the one the caller handed in. No caller should depend on reference identity of a setting it just stored, and the equality contract is unchanged.

As an example, take two rows that both carry "rotary" as typeOfDairy. Today two records come out, and dairyA.getTypeOfDairy() == dairyB.getTypeOfDairy() is false: each holds its own instance, and equals walks the characters before returning true. After the change, the first setTypeOfDairy("rotary") puts that instance in the pool and stores it. The second finds it and stores the same reference, so the identity test is true and equals returns at its first check. A call to setTypeOfLiner(null) stores null before and after.

The class header comment says Lombok generates a getter and setter for each field. That stops being true for these nine fields, so I reword it to say that the setters of the categorical fields are written out and share equal values. The note about Jackson using the accessors and about @JsonIgnoreProperties stays accurate.

The change needs two imports, java.util.concurrent.ConcurrentHashMap and ConcurrentMap, both from the standard library. Nothing else in the program has to change. toString reads the fields directly and prints the same text as before.

A test should set the same value through two separate new String(...) instances on two Dairy objects and assert that the getters return the same reference. It should also assert that null is stored as null and that a round trip through the Jackson mapper yields equal values under the same property names. A further case should fill the pool past its cap and check that later values are still stored and returned correctly, just without sharing.

@@ -1,11 +1,17 @@
 /*
- * Plain data holder for one dairy's settings, with Lombok generating a getter and setter for each
- * field. Jackson serializes the class through those accessors. @JsonIgnoreProperties excludes
+ * Plain data holder for one dairy's settings. Lombok generates a getter for each field and a setter
+ * for the non-categorical ones; the setters of the categorical text fields are written out so that
+ * equal values share a single String instance across dairies, which keeps large dairy lists small
+ * and lets equality checks on those settings succeed on identity. Jackson serializes the class
+ * through those accessors. @JsonIgnoreProperties excludes
  * keyID and mock, so neither is written to JSON nor read back from it.
  */
 package hu.belnenia.pulsatortester.entity.dairy;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -15,6 +21,28 @@
  */
 @JsonIgnoreProperties({"keyID","mock"})
 public class Dairy {
+
+    // Upper bound on distinct values kept in the shared pool, so free-form input cannot grow it
+    // without limit. Values beyond it are stored as given.
+    private static final int MAX_CANONICAL_VALUES = 1024;
+
+    // Shared pool of categorical values, so equal values across dairies share one instance.
+    private static final ConcurrentMap<String, String> CANONICAL_VALUES = new ConcurrentHashMap<>();
+
+    private static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        String existing = CANONICAL_VALUES.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (CANONICAL_VALUES.size() >= MAX_CANONICAL_VALUES) {
+            return value;
+        }
+        existing = CANONICAL_VALUES.putIfAbsent(value, value);
+        return existing != null ? existing : value;
+    }
 
     // Kept apart from keyID; only this id goes into JSON.
     @Getter
@@ -30,40 +58,64 @@
     private int numberOfParlor;
 
     @Getter
-    @Setter
     private String typeOfDairy;
 
+    public void setTypeOfDairy(String typeOfDairy) {
+        this.typeOfDairy = canonical(typeOfDairy);
+    }
+
     @Getter
-    @Setter
     private String formation;
 
+    public void setFormation(String formation) {
+        this.formation = canonical(formation);
+    }
+
     @Getter
-    @Setter
     private String typeOfMilkPipe;
 
+    public void setTypeOfMilkPipe(String typeOfMilkPipe) {
+        this.typeOfMilkPipe = canonical(typeOfMilkPipe);
+    }
+
     @Getter
-    @Setter
     private String typeOfPulsator;
 
+    public void setTypeOfPulsator(String typeOfPulsator) {
+        this.typeOfPulsator = canonical(typeOfPulsator);
+    }
+
     @Getter
-    @Setter
     private String kindOfPulsator;
+
+    public void setKindOfPulsator(String kindOfPulsator) {
+        this.kindOfPulsator = canonical(kindOfPulsator);
+    }
 
     @Getter
     @Setter
     private float lengthOfDoublePulsator;
 
     @Getter
-    @Setter
     private String typeOfLiner;
 
+    public void setTypeOfLiner(String typeOfLiner) {
+        this.typeOfLiner = canonical(typeOfLiner);
+    }
+
     @Getter
-    @Setter
     private String typeNumberOfLiner;
 
+    public void setTypeNumberOfLiner(String typeNumberOfLiner) {
+        this.typeNumberOfLiner = canonical(typeNumberOfLiner);
+    }
+
     @Getter
-    @Setter
     private String typeOfCollectorPulsator;
+
+    public void setTypeOfCollectorPulsator(String typeOfCollectorPulsator) {
+        this.typeOfCollectorPulsator = canonical(typeOfCollectorPulsator);
+    }
 
     // Not serialized to JSON
     @Getter
@@ -83,8 +135,11 @@
 
     // Serialized as "dairyVacuumType", while the matching database column is named "vacuumType".
     @Getter
-    @Setter
     private String dairyVacuumType;
+
+    public void setDairyVacuumType(String dairyVacuumType) {
+        this.dairyVacuumType = canonical(dairyVacuumType);
+    }
 
     @Override
     public String toString() {
